The multimedia framework setting only takes effect when it is spelled exactly "DirectShow" or "Media Foundation". A value such as "directshow", "MediaFoundation" or one with a trailing space silently falls back to no framework. The node should accept these natural variants, ignoring case and spacing.

Today setupNativeModule reads sp.getSysMultimediaFramework() and runs a switch on the raw string. Only the two exact literals map to ids 1 and 2. Anything else leaves id at 0, which the comment describes as "unspecified or unknown", and JniNativeModule.startup(id) is then called with it. The comment above the switch already notes that "directshow" and "MediaFoundation" give 0. Nothing reports the mismatch, so a hand-edited property with different case or an extra space quietly starts the native module without the framework the operator asked for. The fix belongs to this file because the mapping from the property value to the native id lives only here.

I want the mapping to ignore case and any whitespace while still producing the same ids. Adding more case labels to the switch cannot cover every casing and spacing variant. Instead I move the mapping into a small private static helper. It strips all whitespace with replaceAll("\\s", "") and compares the result with equalsIgnoreCase against "DirectShow" and "MediaFoundation". This needs no new import and no Locale handling, and the call site shrinks to one line. The stored values that work today still give the same ids, so existing property files behave exactly as before. The ids sent to the native module stay 1, 2 and 0.

Some examples. Today "directshow" gives 0; with the helper it gives 1. " Media Foundation " gives 0 today and 2 afterwards, and so do "MediaFoundation" and "media foundation". "DirectShow" gives 1 both before and after. A null property still gives 0 because the helper checks for null first. An empty string, or an unrelated name such as "GStreamer", still gives 0. A side effect is that "Direct Show" with a space also maps to 1, which I consider acceptable for a tolerance feature.

The old comment about exact, case-sensitive matching becomes false, so it goes away. The helper's javadoc documents the accepted forms instead. A test should check that the helper maps null, "", "directshow", " DirectShow ", "MediaFoundation" and "Media Foundation" to 0, 0, 1, 1, 2 and 2, and that an unknown name still maps to 0.

@@ -270,17 +270,8 @@
 			throw new SystemException(err.getMessage());
 		}
 		
-		// Framework id for the native module: 0 when unspecified or unknown.
-		int id = 0;
-		String framework = sp.getSysMultimediaFramework();
-		if (framework != null) {
-			// The match is exact and case-sensitive, so "DirectShow" gives 1 and "Media
-			// Foundation" gives 2, while "directshow" or "MediaFoundation" give 0.
-			switch (framework) {
-			case "DirectShow":			id = 1;  break; //$NON-NLS-1$
-			case "Media Foundation":		id = 2;  break; //$NON-NLS-1$
-			}
-		}
+		// Framework id for the native module; see getFrameworkId for the accepted names.
+		final int id = getFrameworkId(sp.getSysMultimediaFramework());
 		
 		// The native module is started with the framework id before the local address and stream
 		// port are set on it.
@@ -296,6 +287,19 @@
 		String portNum = sp.getString("mfsStmPortNum"); //$NON-NLS-1$
 		if (portNum == null) throw new NullPointerException(STR_INVALID_SYSTEMPROPERTY);
 		ntvMod.setStreamPortNumber(portNum);
+	}
+	
+	/**
+	 * Maps the multimedia framework property to the id the native module expects: 1 for
+	 * DirectShow, 2 for Media Foundation, and 0 when unspecified or unknown. Case and whitespace
+	 * are ignored, so "directshow", " DirectShow " and "MediaFoundation" are accepted as well.
+	 */
+	private static int getFrameworkId(String framework) {
+		if (framework == null)  return 0;
+		final String name = framework.replaceAll("\\s", "");  //$NON-NLS-1$ //$NON-NLS-2$
+		if (name.equalsIgnoreCase("DirectShow"))  return 1;  //$NON-NLS-1$
+		if (name.equalsIgnoreCase("MediaFoundation"))  return 2;  //$NON-NLS-1$
+		return 0;
 	}
 	
 	/**
